The block that draws the coupon call-to-action spells out the same drawing twice and picks between the two copies with an integer given at construction. Anyone reading it has to compare both copies to learn that the integer makes no difference, and a future adjustment to one copy would silently miss screens that use the other. We want a single drawing path, and it should be plain at the point of construction which integers matter to the output. Existing callers must keep working as they are, with the same drawing and the same failure on a null second argument.

CouponDetailsScreenContent captures a loaded state, a callback, a modifier and an event callback, and its invoke passes them to CouponDetailsComposables.renderCta. Today that happens inside a switch on kind, with a 0 case and a default case. Reading them side by side, both cast the first argument to Composer and the second to Integer, both call getClass on the Integer, both compute k_2.N(49), and both call renderCta with the same fields in the same order before returning Unit.INSTANCE. Only the local variable names differ, so the branch decides nothing.

The comment above the switch admits as much, but that only softens the problem. If someone needs to alter an argument or the flags, they must remember to do it twice. Doing it in the 0 case alone would leave every instance built with another value on the old drawing, and the code would still compile. I know that at least one construction in CouponDetailsComposables passes 1, which lands in the default case, so that copy is live and the risk of the two drifting apart is real.

The remedy I want is one straight body in invoke: cast, null-check, compute the flags, call renderCta, return. Since the two cases agree for every value, dropping the choice cannot alter what any instance draws. Moving the shared code into a helper and keeping the switch would remove the duplication but leave a branch that still suggests a difference, so it solves the smaller half of the problem.

The constructor deserves attention too. Its last two parameters are called i and i2; i is never stored, and i2 goes into kind. A caller passes a value named changed in the first of those positions, so a reader could easily suppose that it reaches renderCta as flags. It does not: the flags come from k_2.N(49). I rename the parameters to changed and kind and state in a short comment that neither influences the drawing. Java callers pass arguments by position, so the renaming is invisible to them.

I considered two bolder routes. One is to forward changed instead of the constant 49, but that would hand renderCta different flags and might alter how it recomposes, which nobody needs here and which would have to be checked against renderCta itself. The other is to drop the two integers from the constructor, but the existing call with six arguments would stop compiling. The public kind field stays for the same sort of reason: other code may read it, even though invoke no longer does. Its comment and the one at the top of the class are adjusted to say so.

Take an instance built with changed equal to 6 and kind equal to 0. Under the present lines invoke enters the 0 case and calls renderCta with the captured values and k_2.N(49). Built with kind equal to 1, it enters the default case and makes the same call. Under the new lines both instances run the one body and make that very call, and the 6 is ignored before and after alike.

The failure cases need the same care. With a valid Composer and a null second argument, the cast to Integer passes and num.getClass() throws a NullPointerException before anything is drawn, in either case today. I keep the check and its position, so that still happens first. A first argument of the wrong type still fails on the Composer cast before the Integer is touched, because the order of the casts is retained.

A test should pin the equivalence down: build instances with kind 0, 1 and some arbitrary value such as 7, vary changed as well, invoke each, and verify that renderCta receives the same captured objects, the given composer and the result of k_2.N(49), with Unit.INSTANCE returned. A second test should pass a null Integer and expect the NullPointerException with no call to renderCta. As renderCta is static, the test probably needs static mocking or a composition harness.

@@ -1,7 +1,7 @@
 /*
  * A Function2 over a Composer and an Integer that draws the call-to-action by handing its four
  * captured values to renderCta with flags from k_2.N(49). The Integer is only null-checked, never
- * read.
+ * read, and neither integer given to the constructor changes the drawing.
  */
 package app.coupon.ui2;
 
@@ -19,7 +19,7 @@
 
 public final class CouponDetailsScreenContent implements Function2 {
     /**
-     * Taken from the constructor's last argument; no value changes what invoke draws.
+     * Taken from the constructor's last argument; invoke does not read it.
      */
     public final int kind;
     public final CouponDetailsViewState.Loaded loaded;
@@ -27,8 +27,12 @@
     public final Modifier2 modifier;
     public final Function1 onEvent;
 
-    public CouponDetailsScreenContent(CouponDetailsViewState.Loaded loaded, Function0 function0, Modifier2 modifier, Function1 function1, int i, int i2) {
-        this.kind = i2;
+    /**
+     * The first four values are captured and handed to renderCta on every invoke. The last two do
+     * not influence the drawing: changed is not stored, and kind is only kept in its field.
+     */
+    public CouponDetailsScreenContent(CouponDetailsViewState.Loaded loaded, Function0 function0, Modifier2 modifier, Function1 function1, int changed, int kind) {
+        this.kind = kind;
         this.loaded = loaded;
         this.onRetry = function0;
         this.modifier = modifier;
@@ -37,32 +41,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The 0 case and the default case make the identical renderCta call, so kind does not
-        // change the output.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                Integer num = (Integer) obj2;
-                num.getClass();
-                // Flags come from a constant, not from the incoming Integer.
-                int N = k_2.N(49);
-                CouponDetailsViewState.Loaded loaded = this.loaded;
-                Function0 function0 = this.onRetry;
-                Modifier2 modifier = this.modifier;
-                // Arguments go in renderCta's order: state, retry callback, modifier, event
-                // callback, then composer and flags.
-                CouponDetailsComposables.renderCta(loaded, function0, modifier, this.onEvent, composer, N);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                Integer num2 = (Integer) obj2;
-                num2.getClass();
-                int N2 = k_2.N(49);
-                CouponDetailsViewState.Loaded loaded2 = this.loaded;
-                Function0 function02 = this.onRetry;
-                Modifier2 modifier2 = this.modifier;
-                CouponDetailsComposables.renderCta(loaded2, function02, modifier2, this.onEvent, composer2, N2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        Integer num = (Integer) obj2;
+        num.getClass();
+        // Flags come from a constant, not from the incoming Integer or the constructor.
+        int N = k_2.N(49);
+        // Arguments go in renderCta's order: state, retry callback, modifier, event callback, then
+        // composer and flags.
+        CouponDetailsComposables.renderCta(this.loaded, this.onRetry, this.modifier, this.onEvent, composer, N);
+        return Unit.INSTANCE;
     }
 }
